The launch-screen image refresh always downloads a new or missing image as soon as the server names one, whatever connection the device is on. On mobile data this spends the user's allowance on a purely cosmetic image. Callers should be able to ask that the image only be fetched on an unmetered connection, while existing callers keep today's behaviour.

Once `run` has the server's image URL, it compares it with `lastImageUrl` and with the cached `file`. If the URL is new, or the URL is unchanged but the file is gone, it calls `ChatImageFileCache.getInstance().download(context, imageUrl)` straight away. Nothing looks at the connection type. The only caller starts the runnable on a plain thread from the start activity, so every cold start on mobile data can pull a full image. That image may not even be shown until the next launch.

The cheapest lever is the network check Android already provides. `ConnectivityManager.isActiveNetworkMetered()` answers exactly whether large transfers should be avoided, so I use it rather than comparing network types by hand. I make the behaviour opt-in with a new four-argument constructor taking `unmeteredOnly`. The existing three-argument constructor delegates to it with `false`, so the call in the start activity compiles and behaves exactly as now. A private helper, `canDownload`, returns true whenever the flag is off, and otherwise asks the connectivity service. If the service is unavailable, it conservatively refuses.

I could have put the check inside both download branches. Instead I compute `needDownload` once, right after `file` is built: a non-empty `imageUrl` that either differs from `lastImageUrl` or has no file on disk. That is precisely the condition under which either branch would download. If a download is needed and not allowed, `run` returns before touching anything. Both branches already keep the old image and the old "startImageURL" when a download fails. The skipped case follows that same rule, so the next launch simply tries again. The branch where the URL matches and the file exists, and the branch where the server sends no image, involve no download, so they still run regardless of network. That means clearing the image still happens on mobile data. The form request itself still goes out; only the image transfer is held back.

Example: `lastImageUrl` is "a.jpg", the server returns "b.jpg", the device is on mobile data and the runnable was built with `unmeteredOnly` true. Today "b.jpg" is downloaded, "a.jpg" is deleted and the preference becomes "b.jpg". With the change, `needDownload` is true and `canDownload` is false, so "a.jpg" and its preference stay as they are. With the same inputs on Wi-Fi, or with the old constructor, the result is identical to today. If the server returns "a.jpg" and the file exists, `needDownload` is false and the preference is rewritten to "a.jpg" as before.

The new call needs an import of `android.net.ConnectivityManager`. It also needs the ACCESS_NETWORK_STATE permission, which an app using OkHttp probably already declares, but that still has to be checked in the manifest. A test should pin down four things: the three-argument constructor never skips; with the flag on and a metered network, neither download branch runs and the preference is untouched; the empty-URL clearing still happens on a metered network; and an unmetered network downloads as today.

@@ -9,6 +9,7 @@
 package com.lorletia.iflashbuy.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.lorletia.iflashbuy.IPConfig;
@@ -37,11 +38,34 @@
     private Context context;
     private String lastImageUrl;
     private SharedPreferencesUtils preferences;
+    private boolean unmeteredOnly;
 
     public StartBitmapRunnable(Context context, String lastImageUrl, SharedPreferencesUtils preferences) {
+        this(context, lastImageUrl, preferences, false);
+    }
+
+    /**
+     * @param unmeteredOnly 为true时只在非计费网络(如WiFi)下下载启动图片
+     */
+    public StartBitmapRunnable(Context context, String lastImageUrl, SharedPreferencesUtils preferences, boolean unmeteredOnly) {
         this.context = context;
         this.lastImageUrl = lastImageUrl;
         this.preferences = preferences;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * 当前网络是否允许下载启动图片
+     */
+    private boolean canDownload() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
     }
 
     /**
@@ -121,6 +145,13 @@
                 String md5Value = FileUtils.convertUrlToFileName(imageUrl);
                 String picPath = ChatImageFileCache.getInstance().getCacheDir() + File.separator + md5Value;
                 File file = new File(picPath);
+                // Both download branches below need this. On a metered network with unmeteredOnly
+                // set, nothing is downloaded or cleared, so the old image and preference stay and
+                // the next start tries again.
+                boolean needDownload = !TextUtils.isEmpty(imageUrl) && (!imageUrl.equals(lastImageUrl) || !file.exists());
+                if (needDownload && !canDownload()) {
+                    return;
+                }
                 // 本地图片为空，服务器图片不为空 ,下载图片 ；本地图片和服务器图片不为空，地址不一致，下载下新的图片
                 if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(lastImageUrl)) {
                     // On a new URL the old image is cleared only after the download succeeds.
